Cancelling an account gives no sign that anything is happening. After the user confirms, the request goes out silently, and the screen stays fully usable until the server's message appears. The user can press the button and confirm again, and so can the other screens that offer cancelling before a watch is bound. Each confirmation sends another cancel request and shows another toast. For an irreversible action this feels unreliable. While a cancel request is pending, the user should see a non-dismissable waiting indicator, and further cancel attempts should be ignored until the server answers or the call fails.

Today `cancelAccount` builds the call from `RetrofitClient.getApiService().cancelAccount()` and enqueues it straight away. Nothing else happens until the callback fires. The comment above the call says so directly: no loading indicator is shown, and a failed call or a non-2xx response ends with no feedback. On a slow network, the confirmation dialog closes and the user is back on a screen that looks exactly as it did before. The cancel button is still live, so nothing stops the user from opening the dialog again and confirming a second time.

That second confirmation is not harmless. `cancelAccount` is static and has no memory of earlier calls. Each call enqueues a new request, and each successful response shows its own toast. Suppose the user confirms, waits a second, then confirms again. Both requests reach the server. The first one that comes back with status 1 clears the default device and the token and calls `System.exit(0)`. If the second one lands first with some other status, its message is shown in between. The same method is also reached from the binding screens: one of them passes `BingWatchActivity.this` and another passes `this`. The gap therefore exists wherever cancelling is offered, not only on this screen.

I want two things that belong together. While a cancel request is pending, a spinner should be up that the user cannot dismiss. Any further call to `cancelAccount`, from any screen, should do nothing until the pending one has finished. The spinner tells the user to wait. The guard makes sure that even a tap that slips through cannot send a duplicate.

For the guard I use a private static boolean, `cancelRequestPending`, on the class. A static method can reach it, and it covers all three entry points at once. An instance field would not work because `cancelAccount` has no instance. Keying the guard on the activity that was passed in would let two different screens each start a request. Retrofit on Android probably delivers callbacks on the main thread, and the dialog's confirm button runs on the main thread too. All reads and writes of the flag therefore happen on one thread, and a plain boolean is enough, with no synchronization or atomics.

For the indicator, one option is disabling `binding.cancelAccountButton` while the request runs. That only helps this one activity, and the static method cannot reach the binding anyway. Changing the method's signature to hand back a completion hook would ripple into the two binding screens for no real gain. A `ProgressDialog` built from the activity that was passed in works the same for every caller. It needs only `android.app.ProgressDialog`, which sits beside the `AlertDialog` the file already imports. I make it non-cancelable so the back button cannot hide it while the request is still out. For its message I reuse `R.string.cancelAccount`, which the file already uses for the action bar title, so no new resource is needed.

Both outcomes of the callback have to undo this state, so I put the undo in one small static helper, `finishCancelRequest`. It clears the flag and dismisses the dialog. The helper runs first in `onResponse`, before the `isSuccessful` check, so every response clears the state: 2xx or not, status 1 or not. It also runs in `onFailure`, which is empty today. On status 1 the dialog is gone before the toast shows and before `System.exit(0)`. The order of clearing the device and token and then exiting stays exactly as it is.

One edge case is an activity that goes away while the request is pending. The user might leave the binding screen, or the system might finish it. Calling `dismiss` on a dialog whose window belongs to a destroyed activity can throw. The helper therefore dismisses only when the dialog is showing and the activity is neither finishing nor destroyed. The flag is reset either way, so a later attempt from another screen is not locked out.

In `onClick` I also check the flag before building the confirmation dialog. With the spinner up, the button cannot normally be reached. Still, if the dialog was somehow already dismissed, there is no point asking the user to confirm something that will be ignored. This is the only change on this screen's own path. The binding screens get the same protection through the guard inside `cancelAccount`, and their call sites compile and behave the same apart from the spinner.

Some comments have to change with this. The comment above the call claims no loading indicator is shown, which becomes false. It now says that a failed call or non-2xx response only closes the spinner and shows no message, because that part stays as it was. The description at the top of the file also gains a sentence about the spinner and about one request at a time. Nothing about the request itself changes: the same endpoint, the same handling of `getStatus() == 1`, and the same settings cleared. No stored data or server contract is touched.

Two examples. First, the user confirms, the server takes three seconds, and the user taps the button again in the meantime. Today the second tap opens the dialog, a second confirmation enqueues a second request, and two toasts can appear. With the change, the spinner covers the screen from the first confirmation, the tap has nothing to land on, and even a direct second call to `cancelAccount` returns at once because `cancelRequestPending` is true. Second, the call fails with a network error. Today `onFailure` does nothing, and the user can try again whenever they like. With the change, the spinner closes and the flag goes back to false, so the next attempt proceeds as a fresh request, still without a message, as before.

A test should pin down a few things. A second `cancelAccount` call while the first is pending enqueues nothing. Both `onResponse` and `onFailure` reset the flag so that a third call goes through. A non-2xx response also resets it. A callback arriving after the passed activity has been destroyed does not throw.

@@ -1,13 +1,15 @@
 /*
  * Lets the user cancel their account after confirming in a dialog. cancelAccount sends the request
  * and shows the server's message. On status 1 it clears the saved default device and token and
- * ends the process.
+ * ends the process. While a request is pending a spinner is shown and further cancel attempts,
+ * from this screen or any other caller, are ignored.
  */
 package com.sz90.xl.ui.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 public class CancelAccountActivity extends BaseActivity implements View.OnClickListener
 {
     private ActivityCancelAccountBinding binding;
+    // True while a cancel request is on its way; shared by every screen that calls cancelAccount.
+    private static boolean cancelRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,15 +43,27 @@
     // Also called by the screens that offer cancelling before a watch is bound.
     public static void cancelAccount(Activity activity)
     {
-        // The activity passed in supplies the context for the toast and for SettingsManager. No
-        // loading indicator is shown, and a failed call or a non-2xx response ends with no
-        // feedback.
+        // Only one cancel request runs at a time, whichever screen started it.
+        if (cancelRequestPending)
+        {
+            return;
+        }
+        cancelRequestPending = true;
+        // A spinner the user cannot dismiss stays up until the server answers or the call fails.
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.cancelAccount));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // The activity passed in supplies the context for the spinner, the toast and for
+        // SettingsManager. A failed call or a non-2xx response only closes the spinner and shows
+        // no message.
         Call<BaseBean> call = RetrofitClient.getApiService().cancelAccount();
         call.enqueue(new Callback<BaseBean>()
         {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response)
             {
+                finishCancelRequest(activity, progressDialog);
                 if (response.isSuccessful())
                 {
                     BaseBean baseBean = response.body();
@@ -69,9 +85,19 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t)
             {
-
+                finishCancelRequest(activity, progressDialog);
             }
         });
+    }
+
+    // Clears the pending flag and closes the spinner, unless the activity's window is already gone.
+    private static void finishCancelRequest(Activity activity, ProgressDialog progressDialog)
+    {
+        cancelRequestPending = false;
+        if (progressDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed())
+        {
+            progressDialog.dismiss();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -81,6 +107,11 @@
         int id = v.getId();
         if (id == R.id.cancelAccountButton)
         {
+            // A request already on its way makes a second confirmation pointless.
+            if (cancelRequestPending)
+            {
+                return;
+            }
             // 创建对话框构建器
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // 设置标题和内容
